The contents list does not show readers where they are in the book. The adapter knows each section's type and what to do on a click, but the screen that owns the list has no way to say which section is being read, so no row can stand out.

That screen should be able to name the current section and change it later. Its row, header or sub-section, should then be visibly tinted in the theme's accent colour and reported as selected to screen readers. If no section is named, the list should look as it does today.

A contents list answers two questions: what is in the book, and where am I in it. The adapter only deals with the first. The state it takes from its owner is `onSectionClick`, and nothing beside that property describes a reading position. A reader in the middle of a long book has to recognise the right title unaided.

The owner cannot easily solve this from outside. Rows are created and recycled by the adapter, so a fragment that tinted a child view directly would see the tint travel to another section as soon as the list scrolled. The mark therefore has to be applied where rows are bound, and the adapter needs to know which section it belongs to.

I add a nullable property, `currentSection`, with null as the default. I prefer a property to a constructor parameter because the reading position can change while the adapter is alive, and a constructor value would force the owner to build a new adapter. ReaderContentDialogFragment creates the adapter with only the click callback, and that call keeps compiling and gives a list with no marked row. Setting the property from that fragment is a separate step, and until it happens users see no difference.

Rows are matched with `==`. If `ReadingSection` has value equality, the owner may pass an equal copy; if it does not, the owner must pass the same instance that is in the list. That class is worth checking before the fragment starts using the property. With value equality, two identical entries would both be marked, which I accept because nothing in the comparison could tell them apart.

The comparison happens at bind time, so the order of calls does not matter. If the owner sets `currentSection` before submitting a list, `itemCount` is 0, the loop in the setter does nothing, and the row is marked when it is first bound. If the list comes first, the setter finds the affected rows and notifies them. If a later list contains a changed version of the section that is no longer equal, its row loses the mark until the owner sets the property again.

Take a list with a header at position 0 and sub-sections A and B at positions 1 and 2. Today A and B are both view type 1, and the adapter does nothing to tell them apart beyond their content. With the new code, setting `currentSection` to A notifies position 1 only. Setting it to B afterwards notifies positions 1 and 2, so A loses the mark and B gains it. Setting B a second time returns early, and setting null notifies position 2 alone.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the item animations. A plain `notifyItemChanged` is narrower, yet the default animator may cross-fade the row even though its text is the same. I pass a private payload object instead, which lets the row be updated in place.

The payload needs the three-argument `onBindViewHolder`. An empty payload list means a full bind, so the override calls `super` in that case, and also when any payload is something other than `CURRENT_SECTION_CHANGED`. Only when every payload is that object does it skip the normal binding. The selected state is set in all cases, because a recycled view may still be selected from the section it showed before.

For the mark itself I use the view's selected state. It is a standard Android state that drawables can react to, and screen readers can announce it, so the information does not depend on colour alone. The state also reaches child views, so if a text colour in either layout has a selector for it, that colour will respond too. That would fit the purpose, but both layouts should be looked at once.

I considered recolouring the title or making it bold. Both require remembering the original style in order to restore it on a recycled row, and a header title is probably already emphasised, so the difference could be hard to see there. A tint behind the whole row works the same way for `item_toc_section` and `item_toc_sub_section`. It also leaves the text styles to the layouts.

The tint goes on when a row is created, in both branches of `onCreateViewHolder`. Putting it in only one branch would leave either headers or sub-sections selected but with no tint. A `StateListDrawable` with a single entry for `state_selected` draws nothing in any other state, so unmarked rows keep their look. If the row already has a background, I keep it as the lower layer of a `LayerDrawable`, which preserves any touch feedback defined there. If it has none, the tint becomes the background.

The colour comes from the theme's `colorAccent`, so it follows light and dark themes without a new resource. `CURRENT_ROW_ALPHA` is 0x1F, which is 31 out of 255, or about 12 percent. An accent of 0xFF2196F3 therefore gives a tint of 0x1F2196F3, which is visible but light enough for the text above it to stay readable. A theme that defines no accent falls back to grey at the same opacity.

One assumption remains about the two holders. They probably only fill in text and set the click listener when they bind. If either of them replaced the row's background or changed its selected state outside binding, it would conflict with the mark, so I would confirm that neither does. The holders receive the same bindings and the same callback as before.

Tests should pin down the behaviour rather than the exact drawable. After binding with `currentSection` set to A, the row for A should be selected and the row for B should not. Rebinding A's holder to B with an empty payload list should clear the state. Switching from A to B should notify exactly two positions, and repeating the same value should notify none. Both view types should be covered, and so should the case where the property is set before the list arrives. On a device, I would also check the tint against both themes and confirm that touch feedback still shows on a marked row.

@@ -4,10 +4,20 @@
  * layout. It then finds the page, title and divider views, wraps them in a binding and builds a
  * holder that receives the click callback. If a view is missing, it throws a NullPointerException
  * naming that view's resource.
+ *
+ * The owner may set currentSection to mark the section being read. The matching row is put in the
+ * selected state, which shows a light accent tint behind it and can be announced by screen readers.
+ * While currentSection is null, no row is marked.
  */
 package app.sections
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +42,40 @@
          * argument cannot refer to instance members.
          */
         val diffCallback = SectionDiffCallback()
+
+        /**
+         * Payload for rows whose mark changes while their item stays the same. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val CURRENT_SECTION_CHANGED = Any()
+
+        /** Opacity of the tint behind the current row, out of 255 (about 12 percent). */
+        private const val CURRENT_ROW_ALPHA = 0x1F
     }
 
     val onSectionClick = onSectionClick
+
+    /**
+     * The section being read, or null when no row should be marked. It may be set before or after
+     * the list is submitted, because every row is compared with it when the row is bound.
+     */
+    var currentSection: ReadingSection? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // Only rows that lose or gain the mark need to be bound again.
+            for (i in 0 until itemCount) {
+                val item = getItem(i)
+                if (item == previous || item == value) {
+                    notifyItemChanged(i, CURRENT_SECTION_CHANGED)
+                }
+            }
+        }
 
 
     public class SectionDiffCallback : DiffUtil.ItemCallback<ReadingSection>() {
@@ -62,6 +103,51 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ReadingSection>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. A row that only gains or loses the mark keeps
+        // its content, so the normal binding is skipped for it.
+        val onlyMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it === CURRENT_SECTION_CHANGED }
+
+        if (!onlyMarkChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // This is set on every bind because a recycled row may still be selected.
+        holder.itemView.isSelected = getItem(position) == currentSection
+    }
+
+    /**
+     * Adds a light accent tint to the row's background that is drawn only while the row is
+     * selected. A background set by the layout is kept underneath it.
+     */
+    private fun addCurrentSectionTint(row: View) {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Grey is used if the theme defines no accent colour.
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val tintColor = Color.argb(
+            CURRENT_ROW_ALPHA,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        val tint = StateListDrawable()
+        tint.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(tintColor))
+
+        val background = row.background
+        if (background == null) {
+            row.background = tint
+        } else {
+            row.background = LayerDrawable(arrayOf<Drawable>(background, tint))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ReadingSection> {
 
         if (viewType == 0) {
@@ -81,6 +167,8 @@
                     val viewDivider = Utils.findViewByIdRecursive(R.id.view_divider, root)
 
                     if (viewDivider != null) {
+                        addCurrentSectionTint(root)
+
                         // The cast requires the root of item_toc_section to be a ConstraintLayout.
                         return SectionViewHolder(
                             CoverVariantBinding(
@@ -124,6 +212,8 @@
                     val viewDivider = Utils.findViewByIdRecursive(R.id.view_divider, root)
 
                     if (viewDivider != null) {
+                        addCurrentSectionTint(root)
+
                         // This branch also requires a ConstraintLayout root, here for
                         // item_toc_sub_section.
                         return SectionViewHolder2(
